When a reply reaches the BP function operator, the listener is always called. A reply that is null, shorter than 20 bytes or missing the BP header still arrives at the listener, as data saying "not supported, closed". The listener cannot tell that from a device that really lacks BP support, so a stray or foreign frame can flip the UI to "unsupported". I want an opt-in way to have such replies dropped instead of reported. Callers also need a way to check whether a frame is a BP reply. The default must stay as it is today.

Today `registerListener` casts the incoming listener to `IBPFunctionListener` and stores it in `bpListener`. It then runs `parseBpFunction` on the raw bytes and calls `onDataChange` with whatever comes back. `parseBpFunction` starts from a fresh `BpFunctionData`. It returns that object untouched when `value` is null or shorter than 20 bytes. It also returns it untouched when `checkHeader` finds anything other than 0x55, 0x01, 0x73, 0x40 at indices 2 to 5. Only a frame of at least 20 bytes with the right header gets byte 6 decoded into the support and open flags.

So the listener always hears something, whatever the reply was. The trouble is that the "nothing recognised" result and a real "unsupported" answer look the same. A genuine reply with byte 6 equal to 0x00 gives support=false and open=false. A truncated frame, a null, or a frame from some other command that reaches this operator gives that same default object. From the listener's side there is no way to tell a device that lacks BP from a reply that was never a BP reply at all.

I want to keep the current behaviour as the default. Callers built on it today expect a callback on every reply. A null or short reply has never thrown, and I must not start dropping callbacks for them silently. The factory creates the operator with the no-argument constructor, and that path has to behave exactly as before. So the new behaviour sits behind a boolean field, `reportInvalidReply`, which starts at true. It has a setter and a getter. A caller that wants strict handling calls `setReportInvalidReply(false)` once after creating the operator.

The second need is a single place that decides what counts as a BP reply. Right now that decision is split. The length and null test sits inline in `parseBpFunction`, and the header test sits in `checkHeader`, which is private and assumes at least 6 bytes. I'll fold both into a public `isBpReply(byte[])`. It returns true only for a non-null array of at least 20 bytes whose indices 2 to 5 match the header. Because it is public, a caller can also screen frames itself before they reach this operator. That is why the task asks for a way to check.

`parseBpFunction` then uses `isBpReply` as its early return, and the byte 6 decoding moves out of the `hasHeader` block. The result is the same. Previously a null or short value returned the default object before `checkHeader` was reached, and a full-length value with a wrong header skipped the decoding block. Now one guard covers both cases, in the same order. `checkHeader` itself stays private and keeps its tight contract. Its comment has to name both callers, because `isBpReply` now confirms the length before calling it, and `parseBpFunction` only reaches it through `isBpReply`.

`registerListener` gets one extra check. It comes after the cast and the assignment to `bpListener`, and before parsing. If `reportInvalidReply` is false and `isBpReply(value)` is false, the method returns without calling the listener. I deliberately keep the cast first. A wrong listener type still raises `ClassCastException` before any parsing, as the existing comment says. The latest listener is still stored even when the reply is dropped. That keeps the "each call overwrites this field" rule true in both modes. I'll extend the comment there so it mentions the early return.

I considered changing `parseBpFunction` to return null for non-BP frames and letting `registerListener` branch on that. But that turns a method that has always returned an object into one that can return null. It also pushes the decision into the parser, which then depends on the option. Keeping the parser pure, and putting the policy in `registerListener` with `isBpReply`, keeps each piece doing one thing. I also considered adding a validity flag to `BpFunctionData`. That class lives elsewhere and other code probably builds and reads it, so I leave it alone.

A second alternative would be to make the header bytes configurable, so frames from other commands fail the check for a clearer reason. That doesn't address the problem, because the listener would still get a default object on failure. It would also reach into the framing that the device relies on. The option changes only what the app does with a frame it receives. Nothing sent to the device changes, and `buildBpFrame`, `setFlagB` and `queryR` are untouched.

Here is an example. Take a 20-byte reply beginning 0x92, 0x03, 0x55, 0x01, 0x73, 0x40, 0x01 with zeros after it. Under the current lines the header matches and byte 6 is 0x01, so the listener gets support=true and open=true. Under the new lines `isBpReply` is true, so both modes produce the same callback with the same values. Now take a 20-byte frame whose index 2 is 0x00. Today the listener gets support=false and open=false. With the default option that still happens. With `setReportInvalidReply(false)` the listener is not called at all, and `bpListener` still points to the listener that was passed in.

Null and short replies follow the same split. A 10-byte array today yields a default object at the listener. It still does by default, and it is dropped in strict mode. `isBpReply(null)` returns false without touching the array, because the null test comes first in the conjunction. The same goes for a short array, since the length test short-circuits before `checkHeader` indexes into it. Byte 6 values other than 0x00 and 0x01, such as 0x02, still decode as support=true and open=false, because that logic is only moved.

One edge remains: a null listener. Today `onDataChange` on a null `bpListener` throws a `NullPointerException`. In strict mode an invalid reply now returns before that call, so no exception is thrown for it. A valid reply still hits the same call. I'm not adding a null guard. That is a separate concern, and the option doesn't promise one. I'll also update the class header comment so a reader learns about the option without reading the field.

Tests should pin down several things. The default option still delivers a default `BpFunctionData` for null, short and wrong-header input. Strict mode delivers nothing for those same inputs. Both modes deliver identical data for a well-formed reply with byte 6 set to 0x00, 0x01 and 0x02. A wrong listener type still throws `ClassCastException` in strict mode. `isBpReply` returns false for null, for 19 bytes and for a bad header, and true for a frame produced by `buildBpFrame`, since that frame carries the same header at the same positions.

@@ -3,7 +3,9 @@
  * and decodes the device's reply. setFlagB and queryR each build a frame with buildBpFrame and
  * pass it to the inherited send. Replies come in through registerListener, which decodes them with
  * parseBpFunction and hands the result to the listener it was given. Outgoing frames and replies
- * share the four header bytes at indices 2 to 5.
+ * share the four header bytes at indices 2 to 5. By default every reply reaches the listener, even
+ * one that is not a BP reply; setReportInvalidReply(false) makes registerListener drop such replies
+ * instead, and isBpReply lets callers check a frame themselves.
  */
 package com.evmero.protocol.operate;
 
@@ -31,7 +33,28 @@
      */
     IBPFunctionListener bpListener;
 
+    /**
+     * When true (the default), every reply reaches the listener, and a reply that is null, shorter
+     * than 20 bytes or without the BP header arrives as a default BpFunctionData. When false, such
+     * replies are dropped so the listener only hears about real BP replies.
+     */
+    boolean reportInvalidReply = true;
+
     public BpFunctionOperator() {
+    }
+
+    /**
+     * 是否把非BP回复也通知给监听器
+     *
+     * @param report true to pass replies that are not BP replies on as default data, false to drop
+     *               them
+     */
+    public void setReportInvalidReply(boolean report) {
+        this.reportInvalidReply = report;
+    }
+
+    public boolean isReportInvalidReply() {
+        return reportInvalidReply;
     }
     
     /**
@@ -66,8 +89,16 @@
     }
 
     /**
-     * The caller must supply at least 6 bytes. parseBpFunction only calls this after confirming
-     * 20.
+     * Tells whether value is a BP reply: a non-null array of at least 20 bytes carrying headerA to
+     * headerD at indices 2 to 5.
+     */
+    public boolean isBpReply(byte[] value) {
+        return value != null && value.length >= 20 && checkHeader(value);
+    }
+
+    /**
+     * The caller must supply at least 6 bytes. isBpReply only calls this after confirming 20, and
+     * parseBpFunction reaches it only through isBpReply.
      */
     private boolean checkHeader(byte[] value) {
         return value[2] == headerA && value[3] == headerB && value[4] == headerC && value[5] == headerD;
@@ -75,24 +106,22 @@
 
     private BpFunctionData parseBpFunction(byte[] value) {
         BpFunctionData bpFunctionData = new BpFunctionData();
-        // A null or short reply yields a default BpFunctionData instead of throwing.
-        if (value == null || value.length < 20) {
+        // A null or short reply, or one without the BP header, yields a default BpFunctionData
+        // instead of throwing.
+        if (!isBpReply(value)) {
             return bpFunctionData;
         }
 
-        boolean hasHeader = checkHeader(value);
-        if (hasHeader) {
-            // Byte 6 carries both flags. 0x00 means unsupported and closed, 0x01 means supported
-            // and open, and any other value means supported but closed, so 0x02 gives support=true
-            // and open=false.
-            boolean isSupper = value[6] == (byte) 0x00 ? false : true;
-            boolean isOpen = false;
-            if (isSupper) {
-                isOpen = value[6] == (byte) 0x01 ? true : false;
-            }
-            bpFunctionData.setSupport(isSupper);
-            bpFunctionData.setOpen(isOpen);
+        // Byte 6 carries both flags. 0x00 means unsupported and closed, 0x01 means supported
+        // and open, and any other value means supported but closed, so 0x02 gives support=true
+        // and open=false.
+        boolean isSupper = value[6] == (byte) 0x00 ? false : true;
+        boolean isOpen = false;
+        if (isSupper) {
+            isOpen = value[6] == (byte) 0x01 ? true : false;
         }
+        bpFunctionData.setSupport(isSupper);
+        bpFunctionData.setOpen(isOpen);
         return bpFunctionData;
     }
 
@@ -121,8 +150,12 @@
     public void registerListener(byte[] value, IListener listener) {
         super.registerListener(value, listener);
         // A listener that is not an IBPFunctionListener raises ClassCastException here, before any
-        // parsing.
+        // parsing. The listener is stored even when the reply is then dropped.
         bpListener = (IBPFunctionListener) listener;
+        // With reportInvalidReply off, a reply that is not a BP reply never reaches the listener.
+        if (!reportInvalidReply && !isBpReply(value)) {
+            return;
+        }
         BpFunctionData bpFunctionData = parseBpFunction(value);
         bpListener.onDataChange(bpFunctionData);
     }
